After a player closes an item's detailed tooltip, the plain name box that remains ignores all touches, so the detail cannot be brought back from there. Tapping that box should reopen the detail if it is still held, and the tap should count as handled.

handleInput has two early exits: it returns false when there is no item, and again whenever visible is false. The second exit covers the plain name box, so a touch there never has any effect. A player who closes the detail by mistake, or wants a second look, is stuck with the short box, even though the matching ClassInfo is probably still in entries. The way around it is probably to move to another item and come back.

I want the plain box to answer a tap. One alternative is to remember the last detailed entry in a field of its own, but that copy could outlive its removal from the cache: EquipBagScreen, for one, calls both removeEntry and clear. Searching entries at the moment of the tap avoids that. The first entry whose owner matches the item goes through showEntry, so the detail is built the usual way. I act on tapped rather than pressed, so the end of the same touch does not land on the freshly opened box. This relies on startPos still holding the starting point when the tap arrives, which the name suggests but which should be checked in PointerState.

Take a plain box at posX 40, posY 50, 106 wide and 40 high, and a tap that started at 60, 60. Today handleInput returns false and nothing changes. With the new behaviour it reopens the detail and returns true if a matching entry is held, and still returns false if none is. A tap that started at 40, 60 sits exactly on the edge and is ignored, because the bounds are strict.

Callers will notice the new true result. MailPanel and ShopTradeScreen both branch on it, so a reopening tap should not also reach whatever lies beneath. A test should pin down the tap inside with and without a cached entry, the edge, and a press without a tap. The comments on visible and on handleInput say that only the detailed box reacts, so they have to change too.

@@ -34,7 +34,8 @@
     private CloseButton closeButton;
     /**
      * True while a detailed entry box is shown. In that state the frame grows by 36 pixels for the
-     * close button, and handleInput reacts only then.
+     * close button, and handleInput serves that button. Otherwise handleInput only looks for a tap
+     * that reopens the detail.
      */
     private boolean visible;
     private String itemName;
@@ -230,15 +231,35 @@
     }
 
     /**
-     * Only a visible detailed box takes input, and only the close button consumes it. A press
-     * inside the box starts dragging, which a later tap ends.
+     * Brings the detailed box back if the point lies inside the plain box and an entry for the
+     * current item is still cached. Returns whether it did.
+     */
+    private boolean reopenEntry(short px, short py) {
+        if (px <= this.tooltipBox.posX || px >= this.tooltipBox.posX + this.tooltipBox.width
+                || py <= this.tooltipBox.posY || py >= this.tooltipBox.posY + this.tooltipBox.height) {
+            return false;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            ClassInfo next = (ClassInfo) this.entries.elementAt(i);
+            if (next != null && this.item.owner.matches(next.owner)) {
+                showEntry(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a detailed box only the close button consumes input. A press inside that box starts
+     * dragging, which a later tap ends. On a plain box only a tap that reopens the detail is
+     * consumed.
      */
     public final boolean handleInput(PointerState state) {
         if (this.item == null) {
             return false;
         }
         if (!this.visible) {
-            return false;
+            return state.tapped && reopenEntry(state.startPos[0], state.startPos[1]);
         }
         if (this.closeButton != null && this.closeButton.handleTouch(state)) {
             return true;
